When the native library fails to load, or one of the three init calls that follow it throws, the class still finishes loading and only a stack trace is printed. Java code cannot tell that anything went wrong until a later native call blows up, and it cannot tell a missing library from one that loaded but lacks its Java callbacks. Let callers ask at any time, without an exception, which of those situations they are in, and obtain the throwable behind a failure. Loading itself, the printed trace and all existing methods should behave as they do now.

The static initializer does four things in a row inside one try: it loads the library, then calls LogJavaInit and the two init natives after it. Anything thrown lands in a catch of Throwable that calls printStackTrace and nothing more. That is deliberate, since it lets the class finish loading, but it also means the outcome is discarded at the only moment it is known.

Two quite different failures are folded together there. If loadLibrary throws, no native method of the library can be linked and each later call ends in UnsatisfiedLinkError. If LogJavaInit throws, the library is present and other natives can still be called, but the remaining init calls have been skipped, so some of the callbacks into Java are probably not set up. A caller wanting to fall back in the first case and carry on in the second has nothing to go by. The location provider calls many of these natives directly, from initDiDiVDR to releaseDiDiVDR, and the latter does not even declare a checked exception as a hint.

I want a small status that records how far the initializer got: not loaded, loaded, or ready. It advances once right after loadLibrary returns and once more after the third init call returns. Because each step is assigned only when the previous one succeeded, the catch does not have to work out which statement threw; it only keeps the throwable. A single boolean would be shorter, but it would have to lump the half-initialised case in with either success or total failure, and that distinction is the useful part. Plain int constants fit a class whose state getters already return ints.

Take a device where the library is absent. Today loadLibrary throws UnsatisfiedLinkError, the trace is printed, and a caller learns of it only by calling a native and getting another UnsatisfiedLinkError. With the new lines the trace is still printed, getNativeState returns 0 and getNativeInitError returns that first error, all before any native is touched.

Now suppose the library loads and LogJavaInit throws a RuntimeException. Today the output is again just a trace. Afterwards the state is 1, because it moved past loading but never reached the end, and the error accessor returns the RuntimeException. When all four statements succeed the state is 2 and the error is null, so a null error and the ready state always go together.

Field placement matters. Static initializers run in textual order, so a status field given its starting value below the static block would be reset to 0 after the block had set it. The fields therefore go above the block, with a comment saying why. They cannot simply be final, since the assignments happen inside a try and would conflict with the one in the catch. They need no volatile either: they are written only during class initialization, and the JVM makes those writes visible to any thread that uses the class afterwards.

Asking for the state is itself a use of the class, so it triggers the load if nothing has done so yet, and the existing catch keeps a failed load from escaping to the caller. One limit deserves to be stated in the documentation: a loaded library does not promise that each declared native has an implementation in it, so the state rules out the wholesale failure and not a single missing symbol. The comment in the catch, which says a failure shows only as a trace and a later link error, stops being true and has to be reworded. The note on releaseDiDiVDR is a good spot to point at the new query.

A plain JVM unit test without the library is the natural check: the class should initialise, the state should be NATIVE_NOT_LOADED, the error should be non-null, and a native such as releaseDiDiVDR should still throw UnsatisfiedLinkError. The ready state, with a null error, needs an instrumented test on a device carrying the library.

@@ -2,7 +2,8 @@
  * Binds Java to the native library "vdr-engine-v2" and gives native code a way back into Java
  * logging, Omega event tracking and Apollo toggles. The static initializer loads the library once,
  * then runs three native init calls, and every other native method here relies on that load having
- * worked. Setter natives push sensor samples and parameters in, and getter natives read results
+ * worked; getNativeState and getNativeInitError report how it went. Setter natives push sensor
+ * samples and parameters in, and getter natives read results
  * out. The static Java methods logNative, forceLogNative, omegaNative and apolloNative have no
  * Java callers here, so @Keep holds them for callers outside these files. ApolloToggleNative turns
  * a toggle's experiment parameters into string pairs, trying two reflective reads in turn.
@@ -35,19 +36,38 @@
 
 @Keep
 public class VDRUtils {
+    // Native state: the library could not be loaded, so no native method here can be called.
+    @Keep
+    public static final int NATIVE_NOT_LOADED = 0;
+    // Native state: the library is loaded, but one of the three init calls threw, so some of the
+    // callbacks into Java may be missing.
+    @Keep
+    public static final int NATIVE_LOADED = 1;
+    // Native state: the library is loaded and all three init calls returned.
+    @Keep
+    public static final int NATIVE_READY = 2;
+
+    // These must stay above the static block: initializers run in textual order, so a starting
+    // value given below it would overwrite what the block has recorded.
+    private static int nativeState = NATIVE_NOT_LOADED;
+    private static Throwable nativeInitError = null;
+
     static {
         // Order matters: loadLibrary must finish before the three native calls, since a native
         // method with no linked implementation throws UnsatisfiedLinkError. If LogJavaInit throws,
         // the Omega and Apollo init calls are skipped.
         try {
             System.loadLibrary("vdr-engine-v2");
+            nativeState = NATIVE_LOADED;
             LogJavaInit();
             OmegaJavaInit();
             ApolloJavaInit();
+            nativeState = NATIVE_READY;
         } catch (Throwable e) {
             // Catching Throwable lets class loading finish even when the library is missing. The
-            // failure then shows only as this printed stack trace, and as UnsatisfiedLinkError on
-            // the first later native call.
+            // failure is printed here and kept for getNativeInitError; nativeState stays at the
+            // last step that worked.
+            nativeInitError = e;
             e.printStackTrace();
         }
     }
@@ -130,7 +150,7 @@
     public native static float initDiDiVDR(String modelBin, String tcnModelBin, boolean VDR2Enabled) throws Throwable;
     /**
      * Declares no checked exception, yet still throws the unchecked UnsatisfiedLinkError if the
-     * library failed to load.
+     * library failed to load; getNativeState() tells beforehand whether it did.
      */
     @Keep
     public native static void releaseDiDiVDR();
@@ -160,6 +180,23 @@
     public native static void ApolloJavaInit() throws Throwable;
     @Keep
     public native static VDRElevatedRoadDecRes getElevatedRoadDetectionResult() throws Throwable;
+
+    /**
+     * Returns NATIVE_NOT_LOADED, NATIVE_LOADED or NATIVE_READY. Safe to call when the library is
+     * missing. A loaded library does not promise that each single native method is linked.
+     */
+    @Keep
+    public static int getNativeState() {
+        return nativeState;
+    }
+
+    /**
+     * Returns what stopped the static initializer, or null when the state is NATIVE_READY.
+     */
+    @Keep
+    public static Throwable getNativeInitError() {
+        return nativeInitError;
+    }
 
     @Keep
     public static void logNative(String msg) {
